Tests that use the week-of-timetable helper have to work out every class date by hand: they keep their own copy of the session start and add multiples of `ClassWeek.DAY` to it. The helper already knows the timetable start (it reads it to number the week), and it knows its week, but it keeps neither the start nor any way to date a day. Wanted: the helper gives the date of a day of its own week, and can put a class dated by its day of the week. Then the slot date and the slot position cannot drift apart in a test.

The constructor reads the timetable start of the session with a `Portal.query` on `TimetableSession` into a local `Date start`. It uses that date only once, to derive `week` when no positive week number is passed. After that the date is gone. `put` then takes a `posY` (the day column) and a separate `Date date` for `slot.setSlotDate`. Nothing ties the two together, so a caller can easily put a class on day 2 of week 1 with a date from another week.

Callers today rebuild that date themselves. One test computes `new Date(start.getTime() + ClassWeek.DAY)` for a class at `posY` 2 in week 1. Another has its own `day(n)` helper that adds `n * ClassWeek.DAY` to a start constant and uses `day(7)` for a class at `posY` 1. Each test repeats the arithmetic, and each has to hold on to a start date that the week object already read from the database.

I want the week to be able to answer the question itself. The first step is to keep the start. I make it a public final field, `timetableStart`, next to `week`, and assign it from the same query. I don't name the field `start`, because `slotTime` has a `String start` parameter and the static `session` factory has a `Date start` parameter. A field of the same name would be shadowed in both, which invites mistakes. The week computation then reads the field instead of the local, with the same expression, so the week number a caller gets does not change.

Second, a `day(int posY)` method returns the date of that day of this week. The arithmetic follows from the callers: day 1 of week 1 is the timetable start itself, day 2 is one `DAY` later, and day 1 of week 2 is seven days later. So the result is `timetableStart + ((week - 1) * 7 + posY - 1) * DAY`. I do the multiplication in long (`7L`) so that a large week number cannot overflow int before it meets `DAY`. `DAY` is already a long, but the inner product comes first.

Here are two worked values. With a timetable start of 2037-01-01 and week 2, `day(1)` is the start plus 7 days, 2037-01-08, and `day(3)` is 2037-01-10. With week 1, `day(2)` is the start plus one `DAY`. That is exactly the date one JSON test passes by hand for its class at `posY` 2, so that test could switch to the new form and get the same slot date.

Should `day` accept any integer? A slot has seven day columns at most. A `posY` of 0 or 8 would silently produce a date in the neighbouring week, which is exactly the drift this is meant to prevent. So `day` throws an `IllegalArgumentException` that names the bad value when `posY` is below 1 or above 7. This affects only the new method. The existing `put` with an explicit date performs no check and keeps accepting whatever it accepted before, since some test may deliberately put a slot at an unusual position.

Third, I add an overload of `put` without the date. It takes the code, `posY`, `posX`, teacher, room, group and the co-teacher varargs, and delegates to the existing `put` with `day(posY)` as the date. The alternative the code suggests is to let callers pass `null` for the date and fill it in inside `put`. But existing calls might pass `null` on purpose today, and that would change what is saved for them. A distinct overload leaves every current call untouched.

I have to be sure the overload does not make existing calls ambiguous. The two signatures differ at the fourth parameter, `Date` against `Teacher`. A call such as `put("CTPB", 1, 2, start, other, w.room, null, shared)` has a `Date` there, which does not fit `Teacher`, so only the original applies. A call with a literal `null` in the fourth position still resolves to the original: under the new overload the fifth argument would be a `Teacher` where a `Room` is expected, so the new overload is not applicable. Inside the new overload, the `Object...` array is passed straight on as the varargs array of the original, so co-teachers and class teachers arrive unchanged.

There is one edge case when the week comes from today. In that case `week` is `(now - start) / DAY / 7 + 1` with truncating division. For a session that starts up to six days in the future, this gives 1. For one further ahead it can give 0 or a negative number. `day` simply follows whatever `week` holds, so its dates stay consistent with the week the object claims to be. I do not try to "correct" that computation, because callers constructed with week 0 probably rely on it as it is.

Both the new method and the fixed `DAY` arithmetic ignore daylight-saving shifts, the same as the callers' own arithmetic. The dates therefore come out identical to what tests compute today. Changing that would be a separate question.

The comments need to follow. The class comment should say the week keeps its timetable start and can date its days. The constructor comment should mention that the start is kept. The comment on the dated `put` should point to `day` for the date of a day of this week. The new overload gets its own comment saying it is dated by `day(posY)`.

A test should pin down that `day(1)` of a week built with an explicit week number equals the start plus `(week - 1) * 7` days, and that `day(7)` is six days after `day(1)`. It should check that `day(0)` and `day(8)` throw. It should also check that a class put through the new overload carries a slot date equal to `day(posY)`, and that `timetableStart` equals the start passed to `ClassWeek.session`.

@@ -21,12 +21,14 @@
 import educate.timetabling.entity.StudentSubjectGroup;
 import educate.timetabling.entity.TimetableSession;
 
-/** One week of a timetable on a user's new campus: two slot times, a teacher, a room and a group, and classes put in. */
+/** One week of a timetable on a user's new campus: two slot times, a teacher, a room and a group, and classes put in, dated by their day of the week. */
 public class ClassWeek {
 	public static final long DAY = 24 * 3600 * 1000L;
 	public final Campus campus;
 	public final Session session;
 	public final int week;
+	/** The start date of the session's timetable: day 1 of week 1. */
+	public final Date timetableStart;
 	public final Teacher teacher = new Teacher();
 	public final Room room = new Room();
 	public final ClassroomGroupFaculty group = new ClassroomGroupFaculty();
@@ -34,12 +36,12 @@
 	public final ClassroomSection section = new ClassroomSection();
 	public final SlotWeek slotWeek = new SlotWeek();
 
-	/** A week of the given session, or of the current one (StudentRows.current()); week 0 is the week of today. */
+	/** A week of the given session, or of the current one (StudentRows.current()); week 0 is the week of today. The timetable start is kept to date the days of the week. */
 	public ClassWeek(String login, Session given, int weekNumber) {
 		campus = Portal.campusFor(login);
 		session = given != null ? given : StudentRows.current();
-		Date start = (Date) Portal.query("select t.startDate from TimetableSession t where t.session.id = :id", "id", session.getId()).get(0);
-		week = weekNumber > 0 ? weekNumber : (int) ((System.currentTimeMillis() - start.getTime()) / DAY / 7) + 1;
+		timetableStart = (Date) Portal.query("select t.startDate from TimetableSession t where t.session.id = :id", "id", session.getId()).get(0);
+		week = weekNumber > 0 ? weekNumber : (int) ((System.currentTimeMillis() - timetableStart.getTime()) / DAY / 7) + 1;
 		SlotTime first = slotTime(1, "08:00:00", "09:00:00"), second = slotTime(2, "09:00:00", "10:00:00");
 		ClassroomType type = new ClassroomType();
 		type.setSlotCount(1);
@@ -58,6 +60,14 @@
 		slotWeek.setSession(session);
 		slotWeek.setWeekNumber(week);
 		Portal.save(first, second, type, section, teacher, room, program, group, subjectGroup, slotWeek);
+	}
+
+	/** The date of day posY (1 to 7) of this week, counted from the timetable start: day 1 of week 1 is the start itself. */
+	public Date day(int posY) {
+		if (posY < 1 || posY > 7) {
+			throw new IllegalArgumentException("Day " + posY + " is not a day of the week (1 to 7)");
+		}
+		return new Date(timetableStart.getTime() + ((week - 1) * 7L + posY - 1) * DAY);
 	}
 
 	/** A session of the timetable (path 10000) of 90 days from the start, with its timetable start. */
@@ -83,7 +93,12 @@
 		return time;
 	}
 
-	/** A class of a new subject in the slot at day posY, column posX of this week, dated the given day; its co-teachers and class teachers. */
+	/** A class of a new subject in the slot at day posY, column posX of this week, dated that day of this week (day(posY)); its co-teachers and class teachers. */
+	public Classroom put(String code, int posY, int posX, Teacher teacher, Room room, StudentSubjectGroup group, Object... coTeachers) {
+		return put(code, posY, posX, day(posY), teacher, room, group, coTeachers);
+	}
+
+	/** A class of a new subject in the slot at day posY, column posX of this week, dated the given day (day(posY) gives the date of a day of this week); its co-teachers and class teachers. */
 	public Classroom put(String code, int posY, int posX, Date date, Teacher teacher, Room room, StudentSubjectGroup group, Object... coTeachers) {
 		Slot slot = new Slot();
 		slot.setCampus(campus);
